The custom tip screen trusts that the field only ever holds a small number. Its watcher and confirm button both parse the text with `Integer.parseInt`. Pasted text with a non-digit, or a long run of digits, makes that parse throw, and the screen crashes instead of rejecting the edit. The user also only learns that an amount is more than their grade allows after pressing confirm.

The field should refuse any edit that is not plain digits within the 1000 cap, typed or pasted. It should flag an unaffordable amount inline while the user types. Confirm should keep its current checks and messages.

Today the screen keeps the amount in check in two separate places, and both rely on `Integer.parseInt` being safe. The watcher's `afterTextChanged` parses any non-empty text and reverts to `lastText` when the value is above 1000. The confirm listener parses the same text up to three times: once for the zero check, once for the grade comparison and once for the extra it returns.

`parseInt` throws `NumberFormatException` for anything that is not a plain signed integer within int range. Typing digit by digit never gets far, because the watcher reverts any value above 1000. A paste, though, arrives as one edit. Pasting "12a", or eleven digits such as "99999999999", reaches `afterTextChanged`, and the parse throws from inside a text watcher callback. Nothing catches it, so the activity goes down. The cap only works if every edit is already a valid int, and nothing guarantees that.

The second gap is feedback. The comparison against `Session.getInstance().getLoginModel().getUser().getGrade()` happens only on click. It ends in a toast, and the user has to guess how far to lower the number.

I want one parser that both code paths share. It should never throw, should answer "not an amount" for empty or non-digit text, and should stay bounded for long digit runs. I plan a small static `parseAmount` that walks the characters. It returns a sentinel `INVALID_AMOUNT` of -1 for empty text or any character outside '0' to '9'. It accumulates the value digit by digit and returns as soon as the running value passes `MAX_TIP_COINS`. That constant is the existing 1000 given a name, because the watcher and the new comments both refer to it. Returning early means no input can overflow an int. All the caller needs to know is that the result is above the cap.

I considered wrapping the existing `parseInt` calls in try/catch. That would stop the crash but leave three parse sites on click and make the watcher's revert rule depend on an exception path. I also rejected `Long.parseLong`, which still overflows with enough digits. A hand-rolled digit loop is short, cannot fail, and covers both "not a number" and "too big" in one result. I use an explicit range check rather than `Character.isDigit`, because the latter accepts other scripts' digits, and I want the field limited to the plain characters it is meant to hold.

In the watcher, the revert condition becomes: the text is non-empty and the parsed amount is either invalid or above `MAX_TIP_COINS`. Empty text must not revert, or the user could never clear the field. When it reverts, it does the same `setText(lastText)` and `setSelection` as now and then returns.

That early return matters because of re-entrancy. The revert fires the watcher again with the restored text, and that nested call does its own inline update. If the outer call went on, it would apply a stale amount from the rejected text. The nested call also cannot loop. During the revert, `beforeTextChanged` overwrites `lastText` with the rejected text, but the nested `afterTextChanged` sees the restored text, which passed the watcher before. So it stops, just as the existing comment explains for the "1005" case.

For live feedback I add `updateAmountError`. When the amount is a real, non-zero amount the grade does not cover, it calls `inputEt.setError(getString(R.string.no_enough_coin_for_tip))`. Otherwise it clears the error with `setError(null)`. Reusing the string resource the click already toasts keeps the wording identical. The affordability rule moves into `isAffordable`, which returns grade >= amount. That is the exact negation of the current `grade < amount` rejection, so the watcher and the button cannot disagree.

The confirm listener then parses once. `INVALID_AMOUNT` leads to the existing "请输入打赏金额" prompt, which covers empty text just as `StringUtils.isEmptyString` did. Zero leads to "至少给点吧". An unaffordable amount leads to the `no_enough_coin_for_tip` toast. Anything else goes back under `EXTRA_COINS` with `RESULT_OK`, followed by `finish()`.

The checks run in the same order with the same messages, so `TipActivity`, which starts this screen and reads the result, gets the same extra for every input that worked before. Leading zeros still behave as before: "0030" parses to 30 under both `parseInt` and the new loop. The header comment and the two inline comments that describe the checks and the revert have to be reworded, since they now speak of pasted input and the inline error.

Here are two examples, assuming a grade of 50. Pasting "12a" into an empty field currently throws in `afterTextChanged` and crashes. With the new lines, `parseAmount` returns -1, the field reverts to "", the nested call clears the error, and nothing else happens. Typing "80" currently shows nothing until confirm, which then toasts the not-enough-coins message. With the new lines, the field shows that message as an inline error as soon as "80" is in place. Confirm still toasts the same message and does not return, and deleting back to "30" clears the error, after which confirm returns 30.

Some edges remain. `getGrade()` is probably numeric of some width, and comparing it with an int works either way. The watcher now reads the session on every edit rather than only on click. The click already assumes a logged-in user, and this screen is only reached from the tip flow, so I am not adding guards. The text the layout starts with is probably empty, and the revert assumes that. It is worth checking in the layout.

A test should pin `parseAmount`:
- "" and "1a" give -1.
- "0" gives 0, and "0030" gives 30.
- "1000" gives 1000.
- "1005" and twenty nines give a value above 1000 without throwing.

At the activity level, pasting non-digits or an overlong number must leave the previous text in place. An amount above the grade must set an error and refuse to finish. A valid amount must finish with `EXTRA_COINS` holding that value.

@@ -1,8 +1,10 @@
 /*
  * Collects a custom tip amount and hands it back to the activity that started this screen as a
- * result. A text watcher caps the typed value at 1000 by reverting any edit that would go over it.
- * The confirm button then rejects empty input, zero, and amounts above the logged-in user's grade
- * value. Otherwise it returns the number under EXTRA_COINS with RESULT_OK and closes.
+ * result. A text watcher keeps the field to plain digits no greater than MAX_TIP_COINS by reverting
+ * any edit, typed or pasted, that would break that, and shows an inline error while the amount is
+ * above the logged-in user's grade value. The confirm button then rejects empty input, zero, and
+ * amounts above the grade value. Otherwise it returns the number under EXTRA_COINS with RESULT_OK
+ * and closes.
  */
 package com.ixrotra.attendantfdog.module.video.activity;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.sureBtn)
     Button sureBtn;
     public static final String EXTRA_COINS = "coins";
+    /** Largest amount the field accepts; edits that would go above it are reverted. */
+    private static final int MAX_TIP_COINS = 1000;
+    /** Returned by parseAmount for empty text or text that is not made of digits only. */
+    private static final int INVALID_AMOUNT = -1;
     /**
      * Text as it was just before the latest edit, captured in beforeTextChanged so that
      * afterTextChanged can restore it.
@@ -52,26 +58,25 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: empty input shows a prompt toast, zero shows a toast,
-                // an amount above the user's grade shows the not-enough-coins message, and
-                // anything else is returned. Example: with grade 50, typing 80 is rejected, while
-                // typing 30 returns 30.
-                if(!StringUtils.isEmptyString(inputEt.getText().toString())) {
-                    if (Integer.parseInt(inputEt.getText().toString()) == 0) {
-                        WickToastUtil.customToast(CustomTipActivity.this,"至少给点吧");
-                    } else if (Session.getInstance().getLoginModel().getUser().getGrade() < Integer.parseInt(inputEt.getText().toString())) {
-                        WickToastUtil.customToast(CustomTipActivity.this, R.string.no_enough_coin_for_tip);
-                    } else {
-                        // The intent only carries the amount back; setResult passes it to the
-                        // activity that started this one for a result, and finish closes this
-                        // screen.
-                        Intent intent = new Intent(CustomTipActivity.this, TipActivity.class);
-                        intent.putExtra(EXTRA_COINS, Integer.parseInt(inputEt.getText().toString()));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }else{
+                // The text is parsed once. The checks run in order: empty or non-numeric input
+                // shows a prompt toast, zero shows a toast, an amount above the user's grade shows
+                // the not-enough-coins message, and anything else is returned. Example: with
+                // grade 50, typing 80 is rejected, while typing 30 returns 30.
+                int amount = parseAmount(inputEt.getText().toString());
+                if (amount == INVALID_AMOUNT) {
                     WickToastUtil.customToast(CustomTipActivity.this,"请输入打赏金额");
+                } else if (amount == 0) {
+                    WickToastUtil.customToast(CustomTipActivity.this,"至少给点吧");
+                } else if (!isAffordable(amount)) {
+                    WickToastUtil.customToast(CustomTipActivity.this, R.string.no_enough_coin_for_tip);
+                } else {
+                    // The intent only carries the amount back; setResult passes it to the
+                    // activity that started this one for a result, and finish closes this
+                    // screen.
+                    Intent intent = new Intent(CustomTipActivity.this, TipActivity.class);
+                    intent.putExtra(EXTRA_COINS, amount);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
             }
         });
@@ -88,19 +93,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() != 0) {
+                int amount = parseAmount(editable.toString());
+                if (editable.length() != 0 && (amount == INVALID_AMOUNT || amount > MAX_TIP_COINS)) {
                     // Example: with "100" in the field, typing "5" gives "1005", which exceeds
-                    // 1000, so the field reverts to "100". The revert fires this watcher again,
-                    // but the restored text was already within the limit, so it stops there.
-                    if (Integer.parseInt(editable.toString()) > 1000) {
-                        // Restore the previous text and put the cursor at its end
-                        inputEt.setText(lastText);
-                        // Without this the cursor would go back to the start after setText.
-                        inputEt.setSelection(inputEt.getText().length());
-                    }
+                    // MAX_TIP_COINS, so the field reverts to "100"; pasting "12a" or a long run
+                    // of digits reverts the same way. The revert fires this watcher again, the
+                    // restored text passes, and that nested call refreshes the inline error, so
+                    // this call stops here.
+                    // Restore the previous text and put the cursor at its end
+                    inputEt.setText(lastText);
+                    // Without this the cursor would go back to the start after setText.
+                    inputEt.setSelection(inputEt.getText().length());
+                    return;
                 }
+                updateAmountError(amount);
             }
         });
+    }
+
+    /**
+     * Reads the field text as a tip amount. Returns INVALID_AMOUNT for empty text or any character
+     * other than the digits 0 to 9. Digits are added one at a time and reading stops once the value
+     * passes MAX_TIP_COINS, so a long run of digits gives a value above the cap instead of
+     * overflowing.
+     */
+    private static int parseAmount(String text) {
+        if (StringUtils.isEmptyString(text)) {
+            return INVALID_AMOUNT;
+        }
+        int value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_TIP_COINS) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /** True when the logged-in user's grade value covers the given amount. */
+    private boolean isAffordable(int amount) {
+        return Session.getInstance().getLoginModel().getUser().getGrade() >= amount;
+    }
+
+    /** Shows the not-enough-coins message on the field while the amount is above the grade value. */
+    private void updateAmountError(int amount) {
+        if (amount != INVALID_AMOUNT && amount != 0 && !isAffordable(amount)) {
+            inputEt.setError(getString(R.string.no_enough_coin_for_tip));
+        } else {
+            inputEt.setError(null);
+        }
     }
 
     @Override
